The alert dialog with an input field always lets the user press the positive button, even when the field is empty or holds too little to be usable. Every caller that asks for a name, code or similar value then has to catch the empty answer itself after the dialog has already closed. Callers should be able to ask for a minimum length for the field's text, ignoring surrounding spaces. The positive button should stay disabled until the text reaches that length. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog is driven entirely by its argument bundle. When `hasInput` is set, `onCreateDialog` builds a row with a prefix label and an `EditText`, fills it from `value`, `inputType` and `hint`, and hands it to the builder. All buttons share one click handler, which reports the tag, the button and `field.getText().toString()` to the listener. Nothing looks at the text before the positive button fires. Whatever the field holds, empty or only spaces, goes straight to `onAlertDialogClick` with `BUTTON_POSITIVE`, and the dialog closes.

That is the gap. A dialog that asks for input almost always needs some of it. With the present lines, the only place to enforce that is the listener, after the window is gone. A caller can only show a second dialog or quietly ignore the click. Keeping the positive button disabled while the text is too short stops the bad answer before it happens, and it shows the user why the button cannot be pressed.

I want this as an option in the same style as `setInput` and `setHasCancel`: a public setter that writes one key into the bundle that `newInstance` attached, which `onCreateDialog` reads later. I call it `setMinInputLength(int minLength)` and store it under `minInputLength`. A plain "required" flag would cover the most common case. But a length covers the same case with 1 and also handles short codes and PINs, at no extra cost. `getInt` on a missing key returns 0, and I treat zero or less as "no requirement". So every existing dialog, including those built through the helper methods that only call `setInput` or `setHasCancel`, keeps its current behaviour without any change on their side.

I count the length on the trimmed text. A field holding three spaces would otherwise satisfy a minimum of 3, which is plainly not what a caller means by "at least three characters". Trimming only affects the check, though. The listener still receives `field.getText().toString()` untouched, as before, so callers that do their own trimming or expect the raw text see no difference.

The mechanics follow from how the platform `AlertDialog` works. Its buttons are only created once the dialog is set up, so `getButton(DialogInterface.BUTTON_POSITIVE)` is not usable right after `builder.create()`. The first check therefore goes into an `OnShowListener`. After that, a `TextWatcher` on the field re-runs the check in `afterTextChanged` as the user types. Both paths call one small private static helper, `updatePositiveButton`, which fetches the button and sets it enabled when the trimmed length is at least the minimum. The helper checks the button for null, so an early text change cannot throw.

To call `getButton` I need the built dialog typed as `AlertDialog`, not `Dialog`, and it must be final for the anonymous classes. `builder.create()` already returns an `AlertDialog`, and `onCreateDialog` still returns it as a `Dialog`, so the signature does not change. The `setCanceledOnTouchOutside` call stays as it is.

The watcher is attached after the field's initial `setText(args.getString("value"))`, which happens inside the `hasInput` block. The preset text therefore does not trigger it. That is fine, because the show listener performs the initial evaluation anyway. A preset value that already meets the minimum opens with the button enabled. A preset value that is too short opens with it disabled. When the dialog is rebuilt after a configuration change, `onCreateDialog` runs again and both listeners are attached again to the new field and the new dialog. No state has to be carried over.

The check only applies when there is a field and a positive minimum, that is, `field != null && minLength > 0`. If a caller sets a minimum without `setInput`, nothing is gated, because there is no text to measure. Blocking the only button in that case would leave a dialog that cannot be confirmed. The negative and neutral buttons are never touched. Cancelling must always stay possible, and the neutral button's meaning is up to the caller. Back handling and outside touches still follow `cancelable` and `canceledOnTouchOutside` as before.

Some comments become incomplete and need updating. The class header says `setInput` and `setHasCancel` must run after `newInstance` and before the dialog is shown, and the new setter has the same constraint, so I name it there and add a sentence on the gating. The interface comment promises that `which` can be `BUTTON_POSITIVE`. It should also say that, with a minimum set, the positive click only arrives once the field meets it. Listeners can then rely on that. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Two examples. With `setInput("", "", InputType.TYPE_CLASS_TEXT, "Name")` and no minimum, the present code and the new code behave the same. `minInputLength` reads as 0, no listeners are attached, the positive button is enabled, and pressing it reports `BUTTON_POSITIVE` with input "". With the same input plus `setMinInputLength(3)`, the present code ignores the key and still reports "" on a press. The new code opens with the button disabled. Typing "ab" keeps it disabled. Typing "abc" enables it. Changing the text to "  a " disables it again, since the trimmed length is 1. A press at "abc" reports `BUTTON_POSITIVE` with input "abc".

A second case is a preset value. With `setInput("1234", ...)` and a minimum of 4, the show listener finds a trimmed length of 4. Since the check is `>=`, the button starts enabled. A user who deletes one digit sees it disabled until the length is back at 4.

A test should pin down several things. First, a dialog without the option keeps an enabled positive button for empty text. With a minimum, the button is disabled on show for text below it and enabled at exactly the minimum. Whitespace-only text of sufficient raw length stays disabled. The reported input is the untrimmed text. Finally, a minimum without `setInput` leaves the button enabled. The existing listener tests, which record tag, which and input, should keep passing unchanged, because neither the callback nor any current caller's path is affected.

@@ -2,9 +2,10 @@
  * Builds a platform alert dialog whose settings all live in the fragment's argument bundle. The
  * factory methods, setInput and setHasCancel write to that bundle, and onCreateDialog reads it
  * back when the dialog is built. Every button goes to one shared click handler that reports the
- * caller's tag, the pressed button and the field text. setInput and setHasCancel must run after
- * newInstance, since they add to the bundle it creates. They must also run before the dialog is
- * shown, since onCreateDialog reads the bundle then.
+ * caller's tag, the pressed button and the field text. With a minimum input length set, the
+ * positive button stays disabled until the trimmed field text reaches it. setInput, setHasCancel
+ * and setMinInputLength must run after newInstance, since they add to the bundle it creates. They
+ * must also run before the dialog is shown, since onCreateDialog reads the bundle then.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -13,6 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 public class AlertDialogFragment extends DialogFragment {
 
     public interface AlertDialogListener {
-        /** which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; input is null without a field. */
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; input is null without a field.
+         * With a minimum input length set, BUTTON_POSITIVE only arrives once the trimmed input reaches it.
+         */
         void onAlertDialogClick(String tag, int which, String input);
     }
 
@@ -67,6 +74,15 @@
     /** Shows a cancel button even without a cancel text. */
     public void setHasCancel(boolean hasCancel) {
         getArguments().putBoolean("hasCancel", hasCancel);
+    }
+
+    /**
+     * Keeps the positive button disabled until the input field holds at least minLength characters,
+     * not counting leading and trailing spaces. Zero or less leaves the button always enabled. It has
+     * no effect without setInput, since there is no field to check.
+     */
+    public void setMinInputLength(int minLength) {
+        getArguments().putInt("minInputLength", minLength);
     }
 
     @Override
@@ -115,8 +131,42 @@
         if (args.getString("otherText") != null) {
             builder.setNeutralButton(args.getString("otherText"), click);
         }
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean("canceledOnTouchOutside"));
+        // A missing key reads as 0, so without setMinInputLength the positive button is never gated.
+        final int minLength = args.getInt("minInputLength");
+        if (field != null && minLength > 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // The buttons exist only once the dialog is shown, so the first check runs here.
+                    updatePositiveButton(dialog, field, minLength);
+                }
+            });
+            // Added after the field got its preset value, so only the user's typing triggers it.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, field, minLength);
+                }
+            });
+        }
         return dialog;
     }
+
+    /** Enables the positive button only when the trimmed field text has at least minLength characters. */
+    private static void updatePositiveButton(AlertDialog dialog, EditText field, int minLength) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(field.getText().toString().trim().length() >= minLength);
+        }
+    }
 }
